When text runs over the limit, trimming can cut a character in half. Characters outside the basic Unicode range, such as rare Chinese ideographs in names, can leave a broken half at the end of the kept text, which shows as garbage and may be saved. Trimming should drop such a character whole, even if that leaves one unit unused. Counting and other trimming stay as they are.

The trimming in the watcher works on single Java chars. The main loop calls `s.delete(editStart - 1, editEnd)` and moves both indices back by one, and the catch branch does the same from the end of the text with `length - 1`. That is right for anything that fits in one char, but a supplementary character such as 𠮷 occupies two, a high and a low surrogate. `calculateLength` gives each of those chars a full unit, so the loop can reach the limit between them and stop there, leaving a high surrogate with no partner.

Take a limit of 4 and the text "中中中𠮷" with the cursor at 5. The weighted length is 5, so the present loop runs `delete(4, 5)`, drops only the low surrogate, sees 4 and stops: the field keeps three ideographs and an orphan. If I measure the character before the cursor first, the step is 2, the call becomes `delete(3, 5)`, and the result is "中中中" with a length of 3. For "abcd" at cursor 4 the step is 1 and the call is still `delete(3, 4)`, so ordinary text is trimmed exactly as today. One unit stays free in the first case, and the remaining count a screen displays should reflect that; a spare unit is better than a damaged string.

I considered making a pair count as one unit in `calculateLength`. That would change what the limit means, and screens pass limits such as 30 and 500 that may well match what a server accepts, so I leave the weights alone. The `EmojiInputFilter` probably stops many pairs from being typed, but I do not want to rely on it for rare ideographs, and the trimming should be correct by itself. A small helper built on `Character.codePointBefore` and `Character.charCount` gives the step for both loops, so they cannot drift apart.

The switch to trimming from the end depends on an exception once the cursor reaches 0. That has to survive: `codePointBefore` at index 0 throws an `IndexOutOfBoundsException` inside the same try, before anything is deleted, so the catch branch still takes over. The comment that credits `delete(-1, …)` with the throw needs rewording. A lone surrogate already in the text measures as one char, so the loops still make progress on malformed input. A cursor placed between the two halves of a pair also gives a step of 1, as now; I leave that alone, since normal cursor movement should not stop there.

A test should pin the limit of 4 with "中中中𠮷" twice, once with the cursor at the end and once at 0 so that the fallback is exercised, expecting "中中中" both times. A pair that fits exactly, "中中𠮷" under the same limit, should remain untouched, and "abcdefghij" with the cursor at the end should still become "abcdefgh".

@@ -70,18 +70,21 @@
                 while (calculateLength(s.toString()) > maxLength) {
                     // With a collapsed cursor this removes the character just before it: for text
                     // "abcd" at cursor 4, delete(3, 4) drops 'd' and both indices move back to 3.
-                    // Once the cursor reaches 0, delete(-1, …) throws and the catch branch trims
+                    // A surrogate pair goes in one step, so no half of it stays behind.
+                    // Once the cursor reaches 0, charCountBefore throws and the catch branch trims
                     // from the end instead.
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    int step = charCountBefore(s, editStart);
+                    s.delete(editStart - step, editEnd);
+                    editStart -= step;
+                    editEnd -= step;
                 }
             } catch (Exception e) {
                 // Trim from the end when the selection cannot be used
                 int length = s.toString().length();
                 while (calculateLength(s.toString()) > maxLength) {
-                    s.delete(length - 1, length);
-                    length--;
+                    int step = charCountBefore(s, length);
+                    s.delete(length - step, length);
+                    length -= step;
                 }
             }
             // Collapses any remaining selection to its end after the text has shrunk.
@@ -108,6 +111,14 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         this.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Number of Java chars taken by the character that ends at index: 2 for a surrogate pair,
+     * otherwise 1. Throws IndexOutOfBoundsException when there is no character before index.
+     */
+    private int charCountBefore(CharSequence c, int index) {
+        return Character.charCount(Character.codePointBefore(c, index));
     }
 
     // ASCII characters count as half, everything else as one
